Some branches of the menu click handling in `ProfileMenuViewModel` are harder to read than the work they do. The ObleTra route nests its ban check several levels deep inside the `when`, and a nullable value is read there through an implicit receiver. The FAQ branch guards its analytics event with a null check that can never fail, and `DeliveryProfileMenuItem.PROFILE` has its own entry that only repeats the fallback. Please simplify these branches so that each route can be followed at a glance. Every click must keep its current analytics events, destinations and defaults.

The branch that tracks `Menu_ObleTra` and `Menu_Guest` is the worst of the three. It starts a job with `launchErrorJob`, wraps the result of `interactor.getObleTraBanData()` in `with`, compares `this` to null, and only then reaches a navigator call. Inside the parameters it says `reason = reason ?: ""`, where the left side is a named argument and the right side is a property of the implicit receiver. None of that is wrong, but a reader has to work out what `this` refers to before the two outcomes become clear.

The other two spots are smaller cases of the same awkwardness. In the `DeliveryProfileMenuItem.FAQ` branch, `menuItem.type?.let` wraps a `trackEvent` call that never uses the lambda's argument. The type has just matched FAQ, so it is not null, and a comment has to explain why the guard has no effect. Then `DeliveryProfileMenuItem.PROFILE -> Unit` stands directly above `else -> Unit`, so the same empty result is written twice.

I want the ban check in a private function, `openObleTraOrBanInfo`, with the lookup result in a local `banData`. The branch then reads as two events followed by one call, like its neighbours, which track and navigate. Kotlin smart-casts a local `val` after the null comparison, so `banData.reason` and `banData.expiration` are plain property reads in the else path, and nothing depends on a receiver any more. I put the function right after the menu handling and before `onUpdateAppClick`, close to its only use.

I considered writing the choice as `banData?.let { ... } ?: navigator.toObleTra()`, which is shorter. It is also less safe, because the right side runs whenever the lambda yields null, and that depends on what `openObleTraBan` returns. An explicit `if` ties the route to the ban data alone. I also considered only replacing `with` by a local and leaving everything inline, but the check would still sit in the middle of a long `when`, and that nesting is half of the complaint.

The timing has to stay as it is. `getObleTraBanData` must still be called inside `launchErrorJob`, both because it may be a suspending call and because a failure there should probably reach the same error handling as today. The two `trackEvent` calls stay in the branch, ahead of the launch, so both are still recorded before the lookup starts, whatever it returns. Moving them into the new function would work too, but the branch is where a reader looks for the events of a click.

Two inputs show that the routes are equal. If the lookup returns null, the present code finds `this == null` and calls `navigator.toObleTra()`, and the new code finds `banData == null` and makes the same call. If it returns ban data with the reason "spam" and a null expiration, both versions call `navigator.openObleTraBan` with `reason = "spam"` and `expiration = 0L`. The fallback for a missing reason is also carried over as it stands.

For FAQ, a click today passes the null check, tracks "Profile" with "FAQ_Menu" and calls `navigator.toFaq()`. Calling `trackEvent` directly gives the same event and then the same navigation, and the comment about the guard loses its subject, so it goes too. For `DeliveryProfileMenuItem.PROFILE`, the value falls through to `else -> Unit`, which does nothing, just as its own entry does now. The `else` has to remain, since it also covers every other unlisted type.

The caller keeps working unchanged, because `viewModel.onMenuItemClicked(menuItem)` keeps its signature and the new function is private. No import is needed, as `ObleTraBanInfoParameters` is already used here. Tests should pin down the ObleTra route with null ban data, with complete ban data and with a missing expiration, checking the two events and their order each time. One FAQ click should record exactly one event before `toFaq()`, and a click on the `PROFILE` type should trigger neither an event nor any navigation.

@@ -149,23 +149,7 @@
                 trackEvent("Profile", "Menu_ObleTra")
                 // This branch records two analytics events for one click.
                 trackEvent("Menu", "Menu_Guest")
-                launchErrorJob {
-                    with(interactor.getObleTraBanData()) {
-                        // No ban data means no ban, so the user goes straight to ObleTra.
-                        // Otherwise the ban screen opens, and any missing reason or expiration is
-                        // replaced by a default before the parameters are built.
-                        if (this == null) {
-                            navigator.toObleTra()
-                        } else {
-                            navigator.openObleTraBan(
-                                ObleTraBanInfoParameters(
-                                    reason = reason ?: "",
-                                    expiration = expiration ?: 0L
-                                )
-                            )
-                        }
-                    }
-                }
+                openObleTraOrBanInfo()
             }
             ProfileMenuItem.LOYALTY -> {
                 trackEvent("Profile", "Menu_Loyalty")
@@ -187,11 +171,7 @@
                 navigator.toMyAppeals()
             }
             DeliveryProfileMenuItem.FAQ -> {
-                // The type has just matched FAQ, so it is non-null here and the event is tracked
-                // on every FAQ click.
-                menuItem.type?.let {
-                    trackEvent("Profile", "FAQ_Menu")
-                }
+                trackEvent("Profile", "FAQ_Menu")
                 navigator.toFaq()
             }
             // Both items share one route: the type itself is passed to the delivery submenu
@@ -203,8 +183,27 @@
                     deliverySubMenuNavigator.toDeliverySubMenu(menuItem = it)
                 }
             }
-            DeliveryProfileMenuItem.PROFILE -> Unit
             else -> Unit
+        }
+    }
+
+    /**
+     * No ban data means no ban, so the user goes straight to ObleTra. Otherwise the ban screen
+     * opens, and any missing reason or expiration is replaced by a default.
+     */
+    private fun openObleTraOrBanInfo() {
+        launchErrorJob {
+            val banData = interactor.getObleTraBanData()
+            if (banData == null) {
+                navigator.toObleTra()
+            } else {
+                navigator.openObleTraBan(
+                    ObleTraBanInfoParameters(
+                        reason = banData.reason ?: "",
+                        expiration = banData.expiration ?: 0L
+                    )
+                )
+            }
         }
     }
 
